The horizontal brush-panel row can land in the wrong place. Calling setSelection right after setAdapter, before the row has been laid out, leaves it showing the first item instead of the requested one. If the row later gets wider or shorter, a saved scroll position past the new end leaves empty space. The requested item should be honoured once the row is laid out, and the scroll should always stay in range.

Today setSelection computes the offset right away as the smaller of maxOffset() and position * getHeight(). maxOffset() depends on getChildCount(), and its own comment says it is 0 until the first layout has created the children. setAdapter also clears the children and resets scrollOffset to 0. The editor calls setAdapter on each of its panel rows, so a setSelection made just afterwards always yields 0. Take a height of 100, a width of 350 and ten items with setSelection(8) right after setAdapter. With no children the result is min(0, 800) = 0, and the row opens at the first item instead of scrolled toward the eighth.

The second weakness is in onLayout. It places children at i * size - scrollOffset but never checks scrollOffset against the current size. scrollOffset is only clamped inside ACTION_MOVE and setSelection. With the row scrolled to 650 at width 350, a change of width to 800 drops maxOffset to 10 * 100 - 800 = 200. onLayout still uses 650, so the last three items sit between x = 50 and x = 350 and the rest of the row is blank until the user drags.

Both problems belong in onLayout, because only there are the children created and the real height and width known. View.layout sets the frame before calling onLayout, so maxOffset() returns the right value once the children exist. I will let setSelection remember that it could not compute an offset when there are no children or no height yet, using a private flag. onLayout then applies selection * size and clamps scrollOffset to 0..maxOffset() on every pass. The clamp also covers a too-large offset computed in setSelection and a negative position, which today gives a negative offset. I could instead have setSelection force the children into existence. That would be wrong, because getHeight() is still 0 before layout, so position * getHeight() would be 0 anyway. Calling layout logic from a setter is also fragile.

There are edge cases. If a layout pass arrives with size 0, the pending selection must stay pending rather than resolve to 0, so it is only consumed when size > 0. When the view is already laid out with children, setSelection keeps its immediate computation, so getSelectedView and the current behaviour are unchanged there. The setSelection comment example stays true and gains a note that the work is deferred before the first layout. A pending selection is not cleared by setAdapter, so a selection set before swapping adapters is applied to the new one. That seems acceptable, since the selection field itself was never reset there either.

Under the new lines, the first example leaves the flag set. The first onLayout creates ten children, sets scrollOffset to 800 and clamps it to 650, so items 6 to 9 are visible. In the resize example, onLayout clamps 650 to 200 and the row ends flush at the right edge. Tests should cover three cases. First, setSelection before layout gives the clamped offset after layout. Second, a width increase re-clamps the offset. Third, a zero-height layout does not consume the pending selection.

@@ -48,12 +48,22 @@
         return getChildAt(selection);
     }
 
+    /**
+     * Set when setSelection runs before there are children or a height, so onLayout applies it.
+     */
+    private boolean selectionPending;
+
     @Override
     public void setSelection(int position) {
         selection = position;
         // For example, with height 100, width 350 and 10 children, maxOffset is 650, so
-        // setSelection(8) scrolls to min(650, 800) = 650.
-        scrollOffset = Math.min(maxOffset(), position * getHeight());
+        // setSelection(8) scrolls to min(650, 800) = 650. Before the first layout there are no
+        // children and no height yet, so the offset is worked out in onLayout instead.
+        if (getChildCount() == 0 || getHeight() == 0) {
+            selectionPending = true;
+        } else {
+            scrollOffset = Math.min(maxOffset(), position * getHeight());
+        }
         requestLayout();
     }
 
@@ -73,6 +83,13 @@
             }
         }
         int size = bottom - top;
+        // A selection requested before there were children or a height is applied now, and the
+        // offset is brought back into range, since a new size or adapter can shrink maxOffset.
+        if (selectionPending && size > 0) {
+            scrollOffset = selection * size;
+            selectionPending = false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset));
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             int x = i * size - scrollOffset;
